The three clock reports, reportTimeFlow, reportTimeDirection and reportTimeOrder, can print a line that contradicts what the clock did. Each comparison looks at the clock afresh, so if the system time is set back part way through, a report can still claim that time is moving forward. Each report should judge one later reading against its starting one, so that the printed line is always true of that pair. The three message texts stay as they are. A millisecond that turns over after that later reading should no longer affect the verdict.

The three report methods share one body. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise prints that time is still moving forward. The trouble is that "now" is not one value: the first condition calls the clock, and the else-if condition calls it again.

An if, else-if, else chain only works as a three-way split when every condition tests the same quantity. The final branch is meant to mean "neither less nor equal, therefore greater". With two separate reads it means only that the first read was not less than the start and that the second was not equal to it. Nothing there rules out a second read that is less than the start, and that case falls straight into the branch for forward motion.

A concrete run makes this plain. Say startTime is 1000, the first condition reads 1001, and the system time is then set back so that the second condition reads 999. The present lines find 1001 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". The clock has just gone backwards past the starting point, which is the very event the first message exists for.

A smaller step back misleads too. With the same start and a first read of 1001, a second read of 1000 makes the present code print "Time stood still!", although the clock moved on and then returned. An ordinary tick also matters: if the first condition reads 1000 and the second reads 1001, the output is the forward message, decided by a read that the first comparison never saw. The window is narrow, but currentTimeMillis is wall-clock time, and the system or the user can change it at any moment.

The cure is to take the later read once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. In the first example the single later read is 1001, and "Ok, time still moving forward" is true of the pair 1000 and 1001. Had that one read returned 999, the output would be "Time travelling, woo hoo!".

I could put that local into each of the three methods and leave the rest alone. That would fix the fault, but the same comparison chain would still exist three times, and this fault is there three times precisely because the chain was repeated. I prefer to have the decision in one place, as a small static method that takes the two readings and returns the line to print. Each report then does only what belongs to it: read, read again, print.

Returning the text rather than printing it inside the shared method has a practical benefit. A method that reads the real clock cannot be made to see time go backwards on demand, so the first message is almost impossible to exercise today. A function of two long arguments can be given any pair. Making it static and package-private means that a test in the same package can call it without creating an Activity, and the class gains no public surface.

I also considered moving to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here. These methods ask whether the wall clock has jumped, and a source that is meant never to run backwards would leave the first message with nothing to detect. The choice of clock is sound; only the number of times it is consulted is at fault.

A caller should notice very little. The method names, the lack of parameters, the three texts and the use of System.out all stay. What shifts is the verdict in the cases where the two later reads used to disagree. For a start of 1000 and a later read of 1000, the result is now "Time stood still!" even if the next millisecond arrives immediately afterwards, where the present code could print the forward message. That is the correct answer for the pair being judged, and I want it stated in the method comments.

There are limits I accept. A clock that is set back after the second read goes unnoticed, and so does one that jumps away and returns between the two reads. No comparison of two samples can catch those, and the messages never promised it. The comparison uses the plain operators on the longs rather than the sign of a difference, so there is no overflow to think about, even for extreme values passed in directly.

The comment at the head of the file lists what the methods other than onCreate do, and it says that they print how clock reads compare. With a method that hands back the wording instead of printing it, that list would be incomplete, so it has to mention this and say that two reads are involved. Its closing remark about keeping no fields remains right, because both readings live in locals.

A test should pin the decision on three pairs with a start of 1000: 999 gives the travelling line, 1000 the stood-still line and 1001 the forward line, each compared with its exact text. The equal pair matters most, since a slip from less-than to less-or-equal would show up there. For the reports themselves, a light check that captured output is one of the three lines is enough; asserting a particular one would depend on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate shows a layout taken from the com.jl.mylibrary resource class.
  * The other methods are not called from onCreate and run only if something invokes them. They
- * throw a wrapped failure, print how clock reads compare, return current Dates, or run ten empty
- * iterations, and keep no fields.
+ * throw a wrapped failure, print how two clock reads compare, return the line that describes such
+ * a pair of reads, return current Dates, or run ten empty iterations, and keep no fields.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -36,41 +36,39 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second read compares with the first. The
+     * later read is taken only once, so the printed line is always true of that pair; a clock
+     * change or a new millisecond after it has no effect on the verdict.
+     */
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two reads. Only
+     * those two reads count towards the verdict.
+     */
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the order of two wall clock reads: the second before, equal to or after the first.
+     * Only those two reads count towards the verdict.
+     */
     void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, currentTime));
     }
 
     Date getTimestamp() {
@@ -101,6 +99,24 @@
         return new Date();
     }
 
+    /**
+     * Picks the line that tells how the clock moved between two reads. Every comparison uses the
+     * values passed in and never the clock itself, so exactly one of the three lines fits.
+     *
+     * @param startTime   the first read, in milliseconds
+     * @param currentTime the second read, in milliseconds
+     * @return the line to print for this pair of reads
+     */
+    static String describeClockStep(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // spin
